A channel always claims that its subscription can be cancelled, even when it has been told that it is not added, or that adding is still under way. Anything that relies on that answer can offer to cancel a subscription that does not exist yet. A channel whose state was set to unadded or adding should answer no, and one set to added should answer yes. Channels whose state nobody ever set must keep answering yes, since the default looks just like unadded. The answer must survive passing the channel between components, and the reported add state must not change.

The fault sits in canCancelSub, which returns true and looks at nothing. The object carries an addState, and setAddState lets callers say where the channel stands, yet the one method whose name asks about cancelling a subscription ignores it. A channel that has just been told it is unadded still says its subscription can be cancelled, and so does one whose adding has not finished.

The obvious repair is a single comparison, true only when addState equals ADDED. I do not want that, because of how the field starts out. addState is a plain int with no initialiser, so an object on which nobody calls setAddState holds 0, and 0 is also the number for UNADDED. The comparison would treat "nobody said" and "known to be unadded" as the same thing.

That difference matters for channels built from saved data. I know that RssInfoConverter fills channel objects from collection records, setting the name, image, order, episode and message. I have not confirmed that it also sets the add state, and it probably does not. Such a channel very likely stands for something the user already keeps, so turning its answer to no would take away a cancel option that works today. The unset case therefore has to keep its present answer.

Another route is to start addState at -1, as resourceType does right below it. That would make the unset case visible without a second field, but getAddState would then hand out -1 where it hands out 0 now. Callers that compare the state with 0, or use it to choose what a button shows, would behave differently for a reason unrelated to cancelling. I prefer to leave the number alone and remember separately whether it was ever reported.

So I keep a private boolean, addStateSet, which is false on a fresh object and which setAddState turns on. Any call counts as a report, including one that passes 0, because an explicit 0 is precisely the information that is lost at present. getAddState still returns the bare addState, so whoever reads the number sees what it sees now.

canCancelSub then has two steps. If no state was reported it returns true, as before. Otherwise it switches on addState: UNADDED and ADDING give false, ADDED gives true. I put ADDING on the false side because the subscription is not in place until adding completes, so there is nothing to cancel at that point; stopping an add in progress is a different action from the one this method's name describes.

Numbers outside the three codes need a decision as well, since setAddState stores whatever int it receives. I let the default branch return true. Nothing in these lines gives such a number a meaning, and the present answer for it is true, so I see no ground for withdrawing the option. Rejecting the value in the setter would be a new restriction on callers, and that is not what is being asked for here.

Take a channel on which setAddState(0) is called. Under the present lines addState is 0 and canCancelSub returns true. Under the new lines addState is still 0, addStateSet is true, the switch lands on UNADDED and the result is false. With setAddState(1) the answer likewise moves from true to false, this time through ADDING.

Now take a channel made with the no-arg constructor and never given a state. getAddState returns 0 and canCancelSub returns true today, and both stay that way, because addStateSet is false and the method returns before it reaches the switch. The newspaper list activity calls setAddState(2), and an object treated like that also keeps its yes, now because the state says ADDED.

The new field has to travel with the object, otherwise the fix fails at the first component boundary. If it were not parceled, a channel reported as unadded would arrive with addState 0 and addStateSet false, and would go back to claiming that it can be cancelled. Treating every unparceled channel as reported would be wrong in the other direction, since it would turn each unset channel into an unadded one.

I write it as an int, 1 or 0, after jsonStr, and read it back at the same position in the Parcel constructor. Placing it last leaves the order of all earlier values alone, which keeps the risk of shifting a field low. The two comments on parceling need to follow: the read order gains a final entry and the count goes from 21 to 22. A Parcel is meant for passing live objects around rather than for storage, so the extra value should be harmless, provided nobody saves the raw bytes; that is worth a quick search.

The toString comment claims that every field except jsonStr is printed, which stops being true once addStateSet exists. I correct the comment and leave the printed text alone, as the output is no part of the problem and something might be comparing or logging it.

One trap remains for callers. Code that copies a channel by passing one object's getAddState into another's setAddState turns an unset state into a reported 0, and the copy then says no. The same goes for a loader that always stores a placeholder 0 before the real state is known. I still have to check whether anything does this; the comments on the two accessors state the rule so that the next person does not trip over it.

A test should pin down the answer for each case: fresh object true, then false after 0, false after 1, true after 2, and true after an unknown number such as 7. It should also move one object through 0, 1 and 2 to show that the latest report decides. The most important checks are the parcel round trips, one for a channel never given a state and one for a channel given 0, because both carry the same addState and only the new value keeps their answers apart. Reading a string such as jsonStr back in those same tests confirms that the order still matches.

@@ -29,6 +29,12 @@
 	private int sorder;
 	private String uuid;
     private int addState;
+    /**
+     * True once setAddState has been called. addState starts at 0, the same number as UNADDED, so
+     * without this flag a channel nobody has reported on could not be told from one that is known
+     * to be unadded. Parceled, because canCancelSub depends on it.
+     */
+    private boolean addStateSet;
 	/**
 	 * Starts at -1 rather than 0 for objects made with the no-arg constructor. The Parcel
 	 * constructor always overwrites it with the written value, so a -1 also survives a round trip.
@@ -99,12 +105,24 @@
 		this.sorder = sorder;
 	}
 
+    /**
+     * Returns the last reported state, or 0 when none was reported. That 0 equals UNADDED, so the
+     * number alone does not show whether the channel is known to be unadded; canCancelSub does
+     * tell the two cases apart.
+     */
     public int getAddState() {
         return addState;
     }
 
+    /**
+     * Records the reported state: UNADDED (0), ADDING (1) or ADDED (2). Other numbers are stored
+     * as they come. Every call counts as a report, also one that passes 0, and from then on
+     * canCancelSub follows the state. Do not call this with a placeholder while the real state is
+     * still unknown.
+     */
     public void setAddState(int addState) {
         this.addState = addState;
+        this.addStateSet = true;
     }
 
     public int getResourceType() {
@@ -220,7 +238,8 @@
     }
 
     /**
-     * Prints every field except jsonStr.
+     * Prints every field except jsonStr and addStateSet. An addState of 0 in the output can
+     * therefore mean either UNADDED or not reported.
      */
     @Override
     public String toString() {
@@ -281,9 +300,10 @@
 	/**
 	 * Private, so outside code builds instances from a Parcel only through CREATOR. The read order
 	 * is uuid, channel, cataId, cataName, imgUrl, sorder, addState, resourceType, videoOwner,
-	 * available, logoUrl, six ints from focus to episode, then msg, usable, externalId and
-	 * jsonStr. It must stay identical to writeToParcel, since one mismatch shifts every later
-	 * field.
+	 * available, logoUrl, six ints from focus to episode, then msg, usable, externalId, jsonStr
+	 * and last addStateSet as an int, 1 for true and 0 for false. It must stay identical to
+	 * writeToParcel, since one mismatch shifts every later field. addState is assigned directly
+	 * and not through setAddState, so that a state nobody reported stays unreported in the copy.
 	 */
 	private RssChannelInfo(Parcel src) {
 		uuid = src.readString();
@@ -307,6 +327,7 @@
         usable = src.readString();
         externalId = src.readString();
         jsonStr = src.readString();
+        addStateSet = src.readInt() != 0;
 	}
 	
 	/**
@@ -322,8 +343,8 @@
 	}
 
 	/**
-	 * Writes 21 values; recount whenever a field is added, so the Parcel constructor reads the
-	 * same number of values in the same order.
+	 * Writes 22 values, the last being addStateSet as 1 or 0; recount whenever a field is added,
+	 * so the Parcel constructor reads the same number of values in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -348,14 +369,29 @@
         dest.writeString(usable);
         dest.writeString(externalId);
         dest.writeString(jsonStr);
-	}
-
-    /**
-     * Returns true regardless of addState or any other field.
+        dest.writeInt(addStateSet ? 1 : 0);
+	}
+
+    /**
+     * Tells whether there may be a subscription to cancel. Once setAddState has been called the
+     * answer follows the state: false for UNADDED and for ADDING, where no subscription is in
+     * place yet, and true for ADDED. A channel without a reported state answers true, and so does
+     * one with a number outside the three codes.
      */
     @Override
     public boolean canCancelSub() {
-        return true;
+        if (!addStateSet) {
+            // The 0 in addState is only the default here and must not be read as UNADDED.
+            return true;
+        }
+        switch (addState) {
+            case UNADDED:
+            case ADDING:
+                return false;
+            case ADDED:
+            default:
+                return true;
+        }
     }
 
 }
